The scroll screen can only be driven with the mouse. The two selector arrows beside the wide middle button, and the small up/down pair next to the enchant icon, need a precise click on targets as small as 7 by 5 pixels. Stepping a value several times means clicking that spot again and again. Players should be able to press those four buttons with the bare arrow keys, with the same effect as a click on both server and client. Shortcuts held with a modifier, and Escape, must behave as they do today.

Today the screen creates five ImageButtons in m_7856_. Each one gets a lambda that does two things: it sends a GuiButtonMessage carrying its index and the x, y, z from the menu to the server, and it calls GuiButtonMessage.handleButtonAction locally with the same values. The indices run from 0 to 4. svitokbutton1 is 0, vibr1 is 1, vibr3 is 2, updown1 is 3 and updown11 is 4. A comment on the first lambda says these must match what GuiButtonMessage expects. The only keyboard handling is in m_7933_. Key code 256 closes the screen through the local player and returns true. Every other key goes straight to super.m_7933_.

The layout tells me what the buttons are for. vibr3 sits at left offset 34 and vibr1 at 126, on either side of the 73-pixel svitokbutton1 at 52, all on row 40. So they are a left and a right selector around the main button. updown11 and updown1 share x 95 and a 7 by 5 size. updown11 is at row 56 and updown1 at row 62, so they form an up and a down arrow stacked beside the enchant icon. Those are exactly the controls a player wants on the arrow keys, and the 7 by 5 ones are the hardest to hit with a mouse.

The directions follow from the positions. Left arrow (GLFW 263) maps to vibr3, index 2. Right arrow (262) maps to vibr1, index 1. Up arrow (265) maps to the upper updown11, index 4. Down arrow (264) maps to the lower updown1, index 3. I put these codes in named constants next to the fields. The bare numbers in a switch would otherwise need a comment each, and the existing 256 check already shows how opaque raw codes are.

The wide svitokbutton1 gets no shortcut, and I want that to be deliberate. The natural key for it would be Enter or space. In the screen framework those keys most likely already press whichever child has keyboard focus after Tab. If I intercepted them before super, a player who tabbed to vibr1 and pressed Enter would fire index 0 instead. That is worse than having no shortcut. The main button stays reachable by mouse and probably by Tab and Enter, so leaving it out costs little.

Next is where the press logic should live. The shortcut must do exactly what a click does, in the same order: packet first, then local handling, with the same coordinates. I could look the ImageButton up and call its press method. That would pull in a widget API this file does not use yet, and it would tie the key path to whether the button objects exist. The cleaner option is to lift the two lines every lambda repeats into a private pressButton(int index). Then all five lambdas and the key handler call it. The click behaviour does not change; each lambda simply delegates. The comment about indices 0 to 4 matching GuiButtonMessage moves onto the helper, because that is now the only place the index goes out. Each lambda for an arrow-driven button gets a short comment naming its key, so the mapping can be read from both ends.

The mapping itself lives in a static buttonForKey(int key). It is a switch over the four constants and returns -1 for anything else. Using -1 as the sentinel is safe because valid indices start at 0. A switch on compile-time constants works here because the constants are static final ints.

In m_7933_ the new check goes after the 256 check and before super, following the pattern already used for Escape. If the key maps to a button and no modifier is held, I call pressButton and return true. Super never sees that key. The Escape branch stays first and unchanged, so 256 still closes the screen and returns true.

The check goes before super rather than after it on purpose. I considered letting super try first and only handling the arrow if super returned false. The container screen's keyPressed, though, most likely treats most keys as handled once it has checked the inventory key and the hotbar keys. Depending on the loader patch, it may return true for almost everything. With that order the shortcut might never fire, and I cannot rely on super's return value. The Escape branch shows that intercepting first is already the accepted approach in this class.

Modifiers are the third parameter, c. GLFW sets shift to 1, control to 2, alt to 4 and super to 8. I mask c with 15 and handle the arrow only when the result is 0. That keeps shift-arrow, control-arrow and similar combinations going to super exactly as today. It also leaves room for any mod or vanilla binding that uses them. The lock-key bits are above 15, so they do not affect the check even if the input mode ever reports them.

Key repeat matters here. m_7856_ calls m_90926_(true) on the keyboard handler, and m_7379_ switches it back to false, with a comment saying the two must stay paired. That flag most likely makes held keys send repeat events to the screen's key handler. With the shortcut in place, holding the up arrow keeps calling pressButton(4) at the key repeat rate, and each repeat sends one packet. For stepping a value up or down that is what a player wants, and it is no more traffic than clicking very fast. I add a comment next to the m_90926_(true) call in init saying that repeats now feed the arrow shortcuts. That way nobody turns the flag off without knowing what depends on it. The comment in m_7379_ stays true as written.

Here is a concrete case. With the screen open and no modifier held, the player presses the left arrow, so key is 263 and c is 0. Today that goes to super.m_7933_, which probably does nothing visible, and the method returns whatever super returns. With the new lines, 263 is not 256. The expression 0 & 15 is 0, and buttonForKey(263) returns 2. So pressButton(2) sends GuiButtonMessage(2, x, y, z), calls handleButtonAction(entity, 2, x, y, z) and returns true. That is the same as clicking vibr3 at left offset 34. With shift held, c is 1 and 1 & 15 is 1, so the key goes to super as it does today. Pressing 'A' (65) maps to -1 and also goes to super, unchanged.

There is one edge case I accept. If a player has bound their inventory key or a hotbar slot to an arrow key, that arrow now presses a button on this screen instead of closing it or swapping a slot. Escape already shadows super in the same way, and arrow bindings for those actions are unusual. The screen still closes with Escape. Inside this screen the arrow keys now have a clear, documented meaning.

Nothing outside the file has to change. The constructor signature is untouched, so the screen factory registration still passes GuiScreen::new as before. guistate still receives the same five button entries under the same keys, and the button positions, sizes and textures stay as they are. GuiButtonMessage and its index protocol stay the same. The key path reuses the exact constructor and static handler the lambdas already call, so the server sees nothing new. A key press and a click produce identical messages.

A test should pin down the mapping and the pass-through. buttonForKey must return 2, 1, 4 and 3 for 263, 262, 265 and 264, and -1 for 256, 257, 32 and a letter key. A bare arrow must produce the same GuiButtonMessage index as clicking the matching button. Any arrow with a modifier bit in the low four bits must reach super. Escape must still close the screen and return true. A click on each of the five buttons must still send its original index.

@@ -33,6 +33,14 @@
 	ImageButton imagebutton_vibr3;
 	ImageButton imagebutton_updown1;
 	ImageButton imagebutton_updown11;
+	// GLFW key codes for the bare arrow keys, which press the two selectors and the up/down pair
+	// without the mouse.
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
+	private static final int KEY_DOWN = 264;
+	private static final int KEY_UP = 265;
+	// Shift, control, alt and super; a shortcut fires only when none of them is held.
+	private static final int MODIFIER_MASK = 15;
 
 	public GuiScreen(GuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -75,7 +83,47 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// A bare arrow key presses the matching button and returns true, so super never sees it
+		// either; with a modifier held the key falls through to super as before.
+		if ((c & MODIFIER_MASK) == 0) {
+			int button = buttonForKey(key);
+			if (button >= 0) {
+				pressButton(button);
+				return true;
+			}
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Maps an arrow key to the index of the button that sits in that direction, or -1. Left and
+	 * right pick vibr3 (index 2) and vibr1 (index 1), up and down pick updown11 (index 4) and
+	 * updown1 (index 3). The wide svitokbutton1 (index 0) has no shortcut, so that Enter and space
+	 * stay free for whichever button has keyboard focus.
+	 */
+	private static int buttonForKey(int key) {
+		switch (key) {
+			case KEY_LEFT :
+				return 2;
+			case KEY_RIGHT :
+				return 1;
+			case KEY_UP :
+				return 4;
+			case KEY_DOWN :
+				return 3;
+			default :
+				return -1;
+		}
+	}
+
+	/**
+	 * The index goes to the server and is also handled locally with the same coordinates, the
+	 * same way for a click and for a key shortcut; indices 0 to 4 must match what
+	 * GuiButtonMessage expects.
+	 */
+	private void pressButton(int index) {
+		LoskhaMod.PACKET_HANDLER.sendToServer(new GuiButtonMessage(index, x, y, z));
+		GuiButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 
 	@Override
@@ -101,36 +149,35 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// Key repeats reach m_7933_ while this is on, so holding an arrow key presses its button
+		// again on every repeat.
 		this.f_96541_.f_91068_.m_90926_(true);
 		// Each atlas is twice the button height (15 to 30, 5 to 10), with the second image 15 or 5
 		// pixels below the first.
 		imagebutton_svitokbutton1 = new ImageButton(this.f_97735_ + 52, this.f_97736_ + 40, 73, 15, 0, 0, 15,
 				new ResourceLocation("loskha:textures/screens/atlas/imagebutton_svitokbutton1.png"), 73, 30, e -> {
-					// The index goes to the server and is also handled locally with the same
-					// coordinates; indices 0 to 4 must match what GuiButtonMessage expects.
-					LoskhaMod.PACKET_HANDLER.sendToServer(new GuiButtonMessage(0, x, y, z));
-					GuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					pressButton(0);
 				});
 		guistate.put("button:imagebutton_svitokbutton1", imagebutton_svitokbutton1);
 		this.m_142416_(imagebutton_svitokbutton1);
 		imagebutton_vibr1 = new ImageButton(this.f_97735_ + 126, this.f_97736_ + 40, 17, 15, 0, 0, 15,
 				new ResourceLocation("loskha:textures/screens/atlas/imagebutton_vibr1.png"), 17, 30, e -> {
-					LoskhaMod.PACKET_HANDLER.sendToServer(new GuiButtonMessage(1, x, y, z));
-					GuiButtonMessage.handleButtonAction(entity, 1, x, y, z);
+					// Also pressed by the right arrow key.
+					pressButton(1);
 				});
 		guistate.put("button:imagebutton_vibr1", imagebutton_vibr1);
 		this.m_142416_(imagebutton_vibr1);
 		imagebutton_vibr3 = new ImageButton(this.f_97735_ + 34, this.f_97736_ + 40, 17, 15, 0, 0, 15,
 				new ResourceLocation("loskha:textures/screens/atlas/imagebutton_vibr3.png"), 17, 30, e -> {
-					LoskhaMod.PACKET_HANDLER.sendToServer(new GuiButtonMessage(2, x, y, z));
-					GuiButtonMessage.handleButtonAction(entity, 2, x, y, z);
+					// Also pressed by the left arrow key.
+					pressButton(2);
 				});
 		guistate.put("button:imagebutton_vibr3", imagebutton_vibr3);
 		this.m_142416_(imagebutton_vibr3);
 		imagebutton_updown1 = new ImageButton(this.f_97735_ + 95, this.f_97736_ + 62, 7, 5, 0, 0, 5,
 				new ResourceLocation("loskha:textures/screens/atlas/imagebutton_updown1.png"), 7, 10, e -> {
-					LoskhaMod.PACKET_HANDLER.sendToServer(new GuiButtonMessage(3, x, y, z));
-					GuiButtonMessage.handleButtonAction(entity, 3, x, y, z);
+					// Also pressed by the down arrow key.
+					pressButton(3);
 				});
 		guistate.put("button:imagebutton_updown1", imagebutton_updown1);
 		this.m_142416_(imagebutton_updown1);
@@ -138,8 +185,8 @@
 		// icon.
 		imagebutton_updown11 = new ImageButton(this.f_97735_ + 95, this.f_97736_ + 56, 7, 5, 0, 0, 5,
 				new ResourceLocation("loskha:textures/screens/atlas/imagebutton_updown11.png"), 7, 10, e -> {
-					LoskhaMod.PACKET_HANDLER.sendToServer(new GuiButtonMessage(4, x, y, z));
-					GuiButtonMessage.handleButtonAction(entity, 4, x, y, z);
+					// Also pressed by the up arrow key.
+					pressButton(4);
 				});
 		guistate.put("button:imagebutton_updown11", imagebutton_updown11);
 		this.m_142416_(imagebutton_updown11);
